When the user taps the row that matches their current certification type, the screen asks the server for the full details. Nothing visible happens until the reply arrives. On a slow connection the tap seems to do nothing, so the user taps again. Each extra tap sends another detail request, and each reply opens the under-review, failed or approved screen again, which leaves duplicate screens stacked up.

While a detail request is in progress, the screen should show the app's usual waiting indicator, and further taps should be ignored until the reply arrives.

Today a tap on the company row with authType 1, or on the personal row with authType 2, calls sendRequestForCertificateDetail. That method builds the 10029 URL, sends an empty parameter map through the net request controller and registers mHandler. Nothing on screen changes. The reply lands in the 10029 case of mHandler. A "0000" code goes to handleResponseResult, which ends by calling gotoActivity for the screen that matches mPersonInfoBean's authType and authStatus, or opens nothing if no case matches them. Nothing records that a request is already in flight, so each tap produces one request and each successful reply that matches a case produces one new screen.

Take a user with authType 1 and authStatus 2 who taps the company row twice before the first reply comes back. Today two 10029 requests go out. Both replies carry "0000", and both reach handleResponseResult, which launches CompanyAuthingActivity each time. The user ends up with two copies of the review screen and has to press back twice. With the change, the first tap marks a request as pending and opens the waiting view. The second tap finds the mark set and returns at once, so only one request is sent and one CompanyAuthingActivity opens.

The file already has showWaitingView and closeWaitingView, and nothing calls either of them. showWaitingView starts WaitingView as an activity on top of this one. closeWaitingView posts message 20001 to the application's system handler, which probably makes WaitingView finish itself. These are the natural tools for the indicator, and the other screens probably use the same pair. A custom progress widget would only duplicate them.

The waiting view alone does not stop a fast double tap, because the second click can arrive before the new activity covers the screen. That is why I also want a boolean field that is set when the detail request goes out and tested at the top of sendRequestForCertificateDetail. I put the test there and not in onClick because both rows funnel into that method, so one check covers both.

The pending mark and the waiting view must both end on every kind of 10029 reply. That includes success, the login-expired branch for codes ending in "0003" or "0002", the branch that shows the server's msg, and a reply whose JSON fails to parse and is only logged by the catch. So the reset and the closeWaitingView call go at the top of the 10029 case, before the try block, and not inside any one branch.

The status request 10030 stays as it is. It runs on every onResume, and putting a full-screen waiting view over that would make the screen flash on each return. A request that never gets a reply is the awkward case. The user can back out of WaitingView, and this activity then resumes. To keep the rows from staying dead after that, I clear the pending mark in onResume, next to where the global PersonInfoBean is reread. While WaitingView is on top, this activity is paused and cannot receive taps, so clearing the mark on resume does not reopen the double-tap gap. If a late reply then arrives, it still navigates, just as it does today.

One side effect follows from WaitingView being an activity. When it closes, this screen resumes and onResume sends a fresh 10030 status request. That is harmless, because status is already fetched on every resume and the labels simply redraw. handleResponseResult still chooses the target from mPersonInfoBean exactly as before, and the Bundle keys and request parameters do not change.

A test should tap a row with a matching authType twice in a row and check that only one 10029 request is issued and only one target activity is started. It should also check that the waiting view is closed after a "0000" reply, after a login-expired reply and after an unparseable reply. Finally, it should check that a tap after resuming sends a new request even if the earlier one never got an answer.

@@ -66,6 +66,12 @@
      */
     private CompanyAuthBean     mCompanyAuthBean;
     private PersonalAuthBean    mPersonalAuthBean;
+    /**
+     * True from the moment a detail request is sent until its 10029 reply arrives or this screen
+     * resumes again; while it is set, further taps on either row send nothing, so a slow reply
+     * cannot open the detail screen twice.
+     */
+    private boolean             mDetailRequestPending = false;
 
     /**
      * Only binds views and takes the global PersonInfoBean; the labels are not drawn here but
@@ -204,6 +210,9 @@
         // PersonInfoBean; fetching the status every time also picks up changes made on the screens
         // launched from here.
         mPersonInfoBean = GlobalSettingParameter.K_PERSONINFO;
+        // Resuming means the waiting view is gone, either closed by a reply or backed out of by
+        // the user, so the rows accept taps again even if a detail reply never came.
+        mDetailRequestPending = false;
         sendRequestForCertificateStatus();
     }
 
@@ -379,6 +388,10 @@
                 JSONObject jsonObject = null;
                 switch (msg.what) {
                     case 10029:
+                        // Any detail reply ends the wait, whether it succeeds, reports an error
+                        // or cannot be parsed.
+                        mDetailRequestPending = false;
+                        closeWaitingView();
                         try {
                             jsonObject = new JSONObject(msg.obj.toString());
                             // A missing "code" throws before anything is stored; the catch below
@@ -472,6 +485,12 @@
      * 功能：请求证书详细信息
      */
     private void sendRequestForCertificateDetail() {
+        // A second tap while a detail request is pending is ignored; otherwise every reply would
+        // open the target screen again.
+        if(mDetailRequestPending) {
+            return;
+        }
+        mDetailRequestPending = true;
         // The detail request sends an empty parameter map and is tagged with the handler's class
         // name; each send registers mHandler again after issuing the request.
         HashMap<String,Object> jsonParam = new HashMap<String,Object>();
@@ -479,6 +498,8 @@
         GeneralApplication.getInstance().getNetRequestController().requestJsonObject(mHandler.getClass().getName(),jsonParam, 10029, url);
         //注册Handler
         GeneralApplication.getInstance().getNetRequestController().registHandler(mHandler);
+        // Cover the screen until the reply arrives; the 10029 case in mHandler closes it again.
+        showWaitingView();
     }
 
 
